Every time a new flash file name is confirmed in the "Save As" prompt, numbering restarts at 000. A user who already has a series such as run_000 to run_011 from an earlier session, or who wants the numbers to follow an external log, cannot choose where the sequence begins. In a folder picked through the system file picker, earlier files are not even skipped. The prompt should also let the user enter the starting number for the new name. Leaving the suggested value as it is must keep today's behaviour of starting at 000.

Today the prompt is a single EditText passed to the AlertDialog through setView. It is pre-filled with _newFlashFileDefaultName. Its OK handler stores the text in _newFlashFileBaseName and hard-codes _newFlashFileNumber = 0, with a comment saying a new base name starts again at 000. From then on each save formats the counter with "_%03d." and increments it. The only way to influence the number is to keep saving.

That matters because the two save branches treat existing files differently. The plain-file branch loops while flashDataFile.exists() and moves past names already on disk, so restarting at 000 only costs some wasted numbers. The DocumentFile branch does no existence check. It asks createFile for the name and falls back to findFile with the same name when createFile returns null. In a folder that already holds run_000, the outcome depends on the provider, and the toast still reports "File 000". A user who knows where the old series ended currently has no way to continue after it.

The wanted outcome is small. The prompt gets a second field for the starting number, and confirming the name sets the counter to that number instead of to 0. The default has to reproduce the present behaviour exactly, so the field is pre-filled with the value that gives 0. I pre-fill it with String.format(Locale.US, "%03d", 0), which is "000". That matches how file names are shown, and parsing it gives 0, so pressing OK without touching the field saves flash_data_000 as before.

For the layout, the dialog view becomes a vertical LinearLayout. It holds the existing name field, a short TextView label, and the new number field. That needs imports for LinearLayout and TextView. Both belong to android.widget, which the file already uses for EditText and Toast. The name field keeps its filters, default text, gravity, size, select-all and requestFocus, so it still receives focus first. The new field copies the gravity, the text size of 18 and select-all-on-focus, so the two look consistent. The label text sits in a static string next to the existing _saveAsTitle style of field. I place it beside the counter, which is the field it describes.

Validation is where I want to be careful. TYPE_CLASS_NUMBER gives a numeric keyboard, but I do not want to rely on the keyboard alone: text can be pasted. The name field already solves this with an InputFilter that returns "" to drop an insertion containing a banned character and shows a toast. I mirror that pattern. The new filter walks start to end and rejects the whole insertion if any character falls outside '0' to '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Integer.parseInt would quietly convert those, and I would rather keep the rule plain. A LengthFilter follows the digit filter, the same order as on the name field. With digits only, no sign is possible, so the counter can never become negative.

For the length limit I use four digits and keep it in a named constant beside _newFlashFileNumber. The format pads to at least three digits and, as the existing comment notes, 1234 stays 1234. Four digits therefore cover everything the naming scheme already shows, and no value can overflow an int. This also means parsing can never throw. The only non-numeric case left is an empty field. The user may clear it, and the OK handler only checks that the name is non-empty. A small private static helper turns an empty string into 0 and otherwise calls Integer.parseInt. Emptiness therefore means "start at 000", the same as the default.

I considered a different design: keep the counter where it is when the same base name is confirmed again, and reset only for a new name. That guesses the user's intent and cannot continue a series from an earlier session, because all the state is static and starts from scratch. I also considered making the DocumentFile branch probe with findFile until it finds a free name. That is a separate behaviour change to saving, with extra calls per save, and it would not let the user line the numbers up with anything. An explicit starting number is the least surprising choice and touches only the prompt.

Two worked examples. Suppose the user types "run" and leaves the number field as "000". Today this gives run_000.<ext>, then run_001.<ext>, and the new code gives the same. Now suppose the user types "run" and changes the field to "12". Today the counter is still set to 0 and the first plain save writes run_000.<ext>, or the next free name on disk. With the change the counter is 12. The first save builds run_012.<ext>, the toast reads "File 012 saved to …", and the next save is run_013.<ext>. Entering "1234" gives run_1234.<ext>. Entering "0005" parses to 5 and gives run_005.<ext>.

In the plain-file branch the exists() loop still runs from the chosen number. If run_012 already exists, the first save lands on run_013 and the counter ends at 14, exactly as it would from 0. In the DocumentFile branch the chosen number is used as is, one per save, because that branch has no existence check. That is the point: the user can now skip past files they know are there.

Saving without ever confirming a name does not change. saveConfigurationFile still falls back to "flash_data", and the static counter keeps whatever value it had, 0 at start-up. The Cancel button still only dismisses, so cancelling leaves both base name and counter untouched. Confirming with an empty name still records nothing, including the number, which matches the existing rule that an empty name is ignored.

Several comments go stale and need rewording. The class header says the prompt "resets the file counter". The doc on _newFlashFileNumber says it only grows until a new name is confirmed, which now needs to mention the starting number. The askUserForSaveAsFlashDataName doc says the dialog only records the chosen name. The OK handler comment says numbering starts again at 000. The save-side comments about counter 0 giving "flash_data_000." and about skipping existing names remain true.

Callers are not affected. MainActivity still calls askUserForSaveAsFlashDataName() with no arguments. BravitecBTHandler still constructs the store and calls saveConfigurationFile. The test helper resets the statics by name and sets _newFlashFileNumber to 0 through reflection. I keep every existing field name, and the new static fields are ones it does not touch. Its resetting to null covers them harmlessly if it iterates, since the label is only read while the dialog is built.

A test should cover the helper's mapping: "" gives 0, "000" gives 0, "12" gives 12 and "9999" gives 9999. It should also check that, after the OK path runs with "run" and "12", one plain save into an empty temporary directory produces run_012 with the extension and leaves the counter at 13. If the dialog is driven in a UI test, the digit filter should reject a pasted "1a" as a whole and show the toast, and a fifth digit should be cut by the length limit.

@@ -1,7 +1,8 @@
 /*
  * Names and writes files that hold flash contents received as byte arrays, using either a plain
- * directory or a Storage Access Framework folder. The prompt stores a base name and resets the
- * file counter. The two setters pick the folder: a non-null Uri switches saving to the folder
+ * directory or a Storage Access Framework folder. The prompt stores a base name and sets the file
+ * counter to the starting number the user enters, which defaults to 000. The two setters pick the
+ * folder: a non-null Uri switches saving to the folder
  * branch, and that branch writes through the DocumentFile, so both setters are needed. Each save
  * adds a zero-padded counter to the base name, then writes the bytes and reports the result in a
  * toast. All of this state is static, so one sequence of names is shared across every caller.
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -49,9 +52,19 @@
     private static String _newFlashFilePath;
     private static AlertDialog _ADConfigurationName;
     /**
-     * Number for the next file name; it only grows until a new name is confirmed.
+     * Number for the next file name; it only grows until a new name is confirmed, when it is set
+     * to the starting number entered in the prompt.
      */
     private static int _newFlashFileNumber;
+    /**
+     * Label shown above the starting number field in the prompt.
+     */
+    static String _startNumberLabel = "Starting File Number:";
+    /**
+     * Most digits the starting number field accepts. Four digits cover every name the "_%03d"
+     * format produces up to 9999 and can never overflow the counter.
+     */
+    private static final int _maxStartNumberDigits = 4;
     private static String TAG = BravitecFlashContentsStore.class.getSimpleName();
     private static String _fullFileName;
     private static Uri SAFSaveConfigFileUri;
@@ -61,8 +74,8 @@
 
     /**
      * Here the root directory comes from the app-specific external files directory, and it is set
-     * only when the activity has none yet. The dialog only records the chosen name; nothing is
-     * written until saveConfigurationFile runs.
+     * only when the activity has none yet. The dialog only records the chosen name and starting
+     * number; nothing is written until saveConfigurationFile runs.
      */
     public static void askUserForSaveAsFlashDataName()
     {
@@ -111,6 +124,43 @@
         etConfigName.setSelectAllOnFocus(true);
         etConfigName.requestFocus();
 
+        final EditText etStartNumber = new EditText(_appActivity);
+        etStartNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter digitFilter = new InputFilter()
+        {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                // Same rule as the name field: inserted text, typed or pasted, that holds anything
+                // other than the digits 0 to 9 is dropped whole, so no sign can ever be entered.
+                for (int c = start; c < end; c++)
+                {
+                    char ch = source.charAt(c);
+                    if (ch < '0' || ch > '9')
+                    {
+                        Toast.makeText(MainActivity._mainActivity, "Only Digits Allowed", Toast.LENGTH_SHORT).show();
+                        return("");
+                    }
+                }
+                return(null);
+            }
+        };
+        etStartNumber.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(_maxStartNumberDigits)});
+        // Pre-filled so that pressing OK without changes starts numbering at 000 as before.
+        etStartNumber.setText(String.format(Locale.US, "%03d", 0));
+        etStartNumber.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        etStartNumber.setTextSize(18);
+        etStartNumber.setSelectAllOnFocus(true);
+
+        final TextView tvStartNumber = new TextView(_appActivity);
+        tvStartNumber.setText(_startNumberLabel);
+        tvStartNumber.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        final LinearLayout llSaveAsView = new LinearLayout(_appActivity);
+        llSaveAsView.setOrientation(LinearLayout.VERTICAL);
+        llSaveAsView.addView(etConfigName);
+        llSaveAsView.addView(tvStartNumber);
+        llSaveAsView.addView(etStartNumber);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(_appActivity);
         builder.setTitle(_saveAsTitle).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
         {
@@ -121,8 +171,9 @@
                 if (!etConfigName.getText().toString().isEmpty())
                 {
                     _newFlashFileBaseName = etConfigName.getText().toString();
-                    // A new base name starts numbering again at 000.
-                    _newFlashFileNumber = 0;
+                    // A new base name starts numbering at the entered number, or at 000 when the
+                    // number field is left empty.
+                    _newFlashFileNumber = parseStartNumber(etStartNumber.getText().toString());
                     _ADConfigurationName.dismiss();
                 }
             }
@@ -134,11 +185,22 @@
                 //Cancel click
                 _ADConfigurationName.dismiss();
             }
-        }).setView(etConfigName);
+        }).setView(llSaveAsView);
 
         _ADConfigurationName = builder.create();
         _ADConfigurationName.show();
         _ADConfigurationName.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Turns the starting number typed in the prompt into the file counter. The field only accepts
+     * up to _maxStartNumberDigits digits, so parsing cannot fail; an empty field means 0.
+     */
+    private static int parseStartNumber(String startNumberText)
+    {
+        if (startNumberText.isEmpty())
+            return(0);
+        return(Integer.parseInt(startNumberText));
     }
 
     /**
